The legacy-id tests do not really check what their header promises. The data-fixer helper hands the fixer a Dynamic with no ops at all, which no save load ever does. Each path also sees the old/new key clash in only one order: the binary read only with the new key second, the fixer only with it first. Renaming NBT through the fixer is never checked, only left alone. An order-dependent merge, or a fixer path that breaks on NBT, would pass unnoticed. Both paths should be held to the same cases with real ops.

The `fix` helper claims to run the data fixer "as a save load runs it". It builds `new Dynamic<>(null, value)` for both JSON and NBT. A real load always carries the ops that match the data: JSON ops for JSON, NBT ops for NBT. With null ops, any fixer code that asks the Dynamic for its ops, creates a string through it or picks a branch by ops type either throws or takes a path a real load never takes. So the helper does not test what it names. Its result is only trustworthy if the production fix happens to look at the raw value and never at the ops.

The second weakness is in `newKeyWinsAndUnchangedDataIsKept`. The comment says the new key comes "second, then first". In fact the binary NBT read only gets `server_samurai:a` before `samurai_rpg:a`, and the fixer only gets the JSON object with `samurai_rpg:a` first. Take a binary read that copies entries in order and lets the last one win. It yields "new" for the only order it sees and passes. The same read with the keys swapped would yield "old". The reverse holds for a fixer that keeps the first key it meets. Each path is pinned in exactly one order, so the rule "the new key wins" is not really checked on either. The fixer is also never given NBT that needs changing: `fix(nbt)` is only used for the unchanged-identity check. The legacy player save in `legacySaveLoadsWithNewIds` only goes through `Host.rejoin`, never through the fixer.

To fix the helper, I give it real ops by value type. A `JsonElement` goes in with `JsonOps.INSTANCE`. Anything else is cast to `class_2520` and goes in with `class_2509.field_11560`, the NBT ops instance. That needs imports for `JsonElement`, `JsonOps`, `class_2509` and `class_2520`. I use two direct returns after a pattern-matching `instanceof` rather than one ternary. A ternary over two differently typed Dynamics would need wildcard capture to reach the generic `method_48129`, and two plain calls read more clearly. I considered asking callers to pass ops themselves, but every call site would then repeat the choice, and the value's own type already settles it.

For coverage, I keep every existing assertion and add the missing half of each matrix. The binary read also gets the new key first. The fixer gets the JSON with the old key first, plus the same NBT compound in both orders. All of them must give `samurai_rpg:a` = "new" and `b` = [{id: samurai_rpg:diamond_katana}]. I hoist the expected NBT and JSON into locals so the repeated assertions compare against one value. The old comment about order becomes false, so I reword it. The first test also runs the legacy save tree through `fix`. It must come back as `samurai_rpg:data` holding `weapon` = samurai_rpg:diamond_katana and the renamed `samurai_rpg:kills` tag list. That pins the fixer to the same bare-katana and prefix rules the rejoin path already meets.

Two examples. Today, `fix` on `{'server_samurai:a':'old','samurai_rpg:a':'new',...}` is never called. A fixer that keeps the first key it meets would turn it into 'old' without any test failing. With the new cases it must return `{'samurai_rpg:a':'new','b':[{'id':'samurai_rpg:diamond_katana'}]}`. Today, `fix(nbt)` for `{samurai_rpg:a:["#minecraft:swords"]}` runs with null ops. Afterwards it runs with the NBT ops, and `assertSame` still demands the very same instance back.

One edge needs checking. The binary read only sees two distinct orders if `Host.nbt` keeps insertion order when the compound is written. The existing "new key comes second" comment suggests it probably does. If it does not, the swapped case is merely redundant, not wrong. JSON order is certain, since Gson objects keep insertion order. The unchanged-input identity checks stay as they are, now under real ops, which is the stricter setting.

No check is loosened, and no production name or behaviour changes. `fix` stays private with the same signature, and every existing assertion keeps its expected value. The test now fails in the situations it was meant to catch.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.DataFixer;
 import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.JsonOps;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,7 +22,9 @@
 
 import net.minecraft.class_2505;
 import net.minecraft.class_2507;
+import net.minecraft.class_2509;
 import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_4284;
 
 import org.junit.jupiter.api.Test;
@@ -36,16 +40,29 @@
         assertEquals(class_2519.method_23256("samurai_rpg:diamond_katana"), data.method_10580("weapon"));
         // Prefixed ids change only their namespace; oni_katana keeps its path.
         assertEquals(Host.nbt("tags", List.of("#samurai_rpg:katanas", "mod/samurai_rpg", "samurai_rpg:oni_katana")), data.method_10580("samurai_rpg:kills"));
+        // The same save through the data fixer as a save load runs it gives the same ids.
+        assertEquals(Host.nbt("samurai_rpg:data", Host.nbt("weapon", "samurai_rpg:diamond_katana",
+                "samurai_rpg:kills", Host.nbt("tags", List.of("#samurai_rpg:katanas", "mod/samurai_rpg", "samurai_rpg:oni_katana")))),
+                fix(Host.nbt("server_samurai:data", Host.nbt("weapon", "server_samurai:katana",
+                        "server_samurai:kills", Host.nbt("tags", List.of("#server_samurai:katanas", "mod/server_samurai", "server_samurai:oni_katana"))))));
     }
 
     @Test
     void newKeyWinsAndUnchangedDataIsKept() throws IOException {
-        // NBT through the binary read, JSON through the data fixer; the new key comes second, then first.
+        // NBT through the binary read and the data fixer, JSON through the data fixer; each with the new key
+        // second and then first, so no path may simply keep whichever key it meets last or first.
+        var expectedNbt = Host.nbt("samurai_rpg:a", "new", "b", List.of(Host.nbt("id", "samurai_rpg:diamond_katana")));
         var read = class_2507.method_10625(new DataInputStream(new ByteArrayInputStream(Host.bytes(
                 Host.nbt("server_samurai:a", "old", "samurai_rpg:a", "new", "b", List.of(Host.nbt("id", "samurai_rpg:katana")))))), new class_2505());
-        assertEquals(Host.nbt("samurai_rpg:a", "new", "b", List.of(Host.nbt("id", "samurai_rpg:diamond_katana"))), read);
-        assertEquals(JsonParser.parseString("{'samurai_rpg:a':'new','b':[{'id':'samurai_rpg:diamond_katana'}]}"),
-                fix(JsonParser.parseString("{'samurai_rpg:a':'new','server_samurai:a':'old','b':[{'id':'samurai_rpg:katana'}]}")));
+        assertEquals(expectedNbt, read);
+        var readNewFirst = class_2507.method_10625(new DataInputStream(new ByteArrayInputStream(Host.bytes(
+                Host.nbt("samurai_rpg:a", "new", "server_samurai:a", "old", "b", List.of(Host.nbt("id", "samurai_rpg:katana")))))), new class_2505());
+        assertEquals(expectedNbt, readNewFirst);
+        assertEquals(expectedNbt, fix(Host.nbt("server_samurai:a", "old", "samurai_rpg:a", "new", "b", List.of(Host.nbt("id", "samurai_rpg:katana")))));
+        assertEquals(expectedNbt, fix(Host.nbt("samurai_rpg:a", "new", "server_samurai:a", "old", "b", List.of(Host.nbt("id", "samurai_rpg:katana")))));
+        var expectedJson = JsonParser.parseString("{'samurai_rpg:a':'new','b':[{'id':'samurai_rpg:diamond_katana'}]}");
+        assertEquals(expectedJson, fix(JsonParser.parseString("{'server_samurai:a':'old','samurai_rpg:a':'new','b':[{'id':'samurai_rpg:katana'}]}")));
+        assertEquals(expectedJson, fix(JsonParser.parseString("{'samurai_rpg:a':'new','server_samurai:a':'old','b':[{'id':'samurai_rpg:katana'}]}")));
         var nbt = Host.nbt("samurai_rpg:a", List.of("#minecraft:swords"));
         var json = JsonParser.parseString("{'samurai_rpg:a':['#minecraft:swords']}");
         // Input needing no change comes back as the same instance, not a copy.
@@ -58,6 +75,10 @@
         var fixer = new DataFixer() {
             public <T> Dynamic<T> update(String type, Dynamic<T> input, int version, int newVersion) { return input; }
         };
-        return class_4284.PLAYER.method_48129(fixer, new Dynamic<>(null, value), 0, 0).getValue();
+        // A save load always passes the ops that match the data, JSON ops for JSON and NBT ops for NBT.
+        if (value instanceof JsonElement json) {
+            return class_4284.PLAYER.method_48129(fixer, new Dynamic<>(JsonOps.INSTANCE, json), 0, 0).getValue();
+        }
+        return class_4284.PLAYER.method_48129(fixer, new Dynamic<>(class_2509.field_11560, (class_2520) value), 0, 0).getValue();
     }
 }
